When the index bar is active, dragging along it gives no feedback about which section is selected, because the finger covers the small label. The drag also breaks as soon as the finger drifts off the strip, and a clickable row under the strip can take the touch first.

Show the touched section large beside the bar while the finger is down. A touch that starts on the bar should belong to it until release, even over clickable rows. A touch that starts in the list should keep scrolling the list, even if it enters the strip.

The index bar has no state of its own today. onTouchEvent looks at each MotionEvent separately: if alphabetScroller is set, e.x is at least width - indexBarWidthPx and e.y - paddingTop is at most indexBarHeight, it scrolls to a section and returns true; otherwise the event goes to super.onTouchEvent. Nothing records that a gesture began on the bar, and draw has no way to know that a finger is there. It paints the same labels whether or not one of them is being touched.

Both shortcomings come from that missing state. A preview needs to know which section is selected between events, and a steady drag needs to know that the gesture is still the bar's. One nullable Int, touchedSection, covers both needs: it holds the section index from the down event until the finger lifts, and null the rest of the time. A separate Boolean for the drag would only add a second value that has to agree with the first, so I leave it out.

The geometry comment gives a convenient example: a view 1000 px high with 20 px of padding at top and bottom and a 100 px margin has an indexBarHeight of 860. With 26 sections, a touch at y = 450 is 430 px below paddingTop and gives index 13, both now and after the change. If the finger then slides to y = 950, the offset is 930, which is more than 860, so the present condition fails and the event goes to normal scrolling. With touchedSection set, the same event stays with the bar: 930 / 860 * 26 is about 28.1, and coerceIn brings the index down to 25, the last section. The same reasoning holds for a finger that drifts left of the strip, since x no longer matters once the gesture has started.

The position test therefore has to apply only to the start of a gesture. I move it into startsOnIndexBar, which also requires ACTION_DOWN and a non-empty sections(). The reverse case changes as a result: a touch that begins in the list and wanders into the strip currently starts jumping between sections, whereas it will now continue as an ordinary scroll. I consider that part of the same fix, because a gesture should not change owner halfway in either direction. A touch above paddingTop still counts as the bar and still selects the first section.

Handling this in onTouchEvent alone is not enough. A ViewGroup offers the down event to its children first, so a clickable row under the strip can receive it before the list's own onTouchEvent runs. If the bar only accepts gestures from their down event, such rows would make it unreachable. Overriding onInterceptTouchEvent to return true for a down event on the bar solves this, and everything else still goes to super. The price is that the part of a row beneath the strip is no longer clickable while the bar is active, which is what someone aiming at a letter expects.

Claiming the gesture there brings two duties. The superclass does not see that down event in its own onInterceptTouchEvent, so a fling in progress would not be halted by it; I call stopScroll() explicitly. A parent that scrolls or pages could also take over the drag as the finger moves, so I call requestDisallowInterceptTouchEvent(true) on the parent. IBaseWidgetFragment calls setAplphabetScroller on a nullable recyclerView, and that call keeps working unchanged; lists that never call it leave alphabetScroller false, so both touch overrides pass straight to super.

ACTION_CANCEL needs care once position is ignored. A cancel event may carry coordinates that have nothing to do with the finger, such as 0, 0, and with the bar owning the gesture that would jump the list to the first section. I therefore exclude it from the scrolling branch while still letting it clear touchedSection. ACTION_UP still scrolls to the section at its position, as it does today within the strip, and then clears the state. Both cases invalidate, so the preview disappears at once.

For the preview I stay with painting in draw instead of adding a popup or a child view, because the labels are already drawn over the list that way and the slice arithmetic is at hand. The box sits left of the strip at the height of the touched slice; for index 13 in the example, the slice centre is about 466.5 px. Its width grows with measureText, since a section need not be a single letter. The vertical position is limited so that the box does not enter the bottom margin, and I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws when the range is inverted on a very short bar.

The adapter can change its sections during a drag. draw reads the preview label with getOrNull, so a stale index shows no preview instead of failing. If the sections vanish altogether, onTouchEvent keeps consuming the gesture without scrolling, and the state is still cleared when the finger lifts.

Tests should pin down ownership first: a down at y = 450 in the strip followed by a move to y = 950 must request the position of section 25, and a move out to the left must keep selecting by height. A down in the list followed by a move into the strip must not request any section. A clickable row under the strip must not receive its click, while the same row outside the strip must. Finally, a cancel at 0, 0 must leave the list where it is and remove the preview.

@@ -1,6 +1,8 @@
 /*
  * The index bar is not a child view. draw paints the section labels over the list after the normal
- * drawing, and onTouchEvent maps touches in the same strip to sections with the same geometry.
+ * drawing, and onTouchEvent maps touches that begin in the same strip to sections with the same
+ * geometry. Such a touch stays with the bar until the finger lifts, and meanwhile draw also shows
+ * its section as a large preview beside the bar.
  * Both read the sections from the adapter each time, so a new adapter or changed sections show on
  * the next redraw. With an adapter that is not a SectionIndexer nothing is drawn and touches go to
  * normal scrolling.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SectionIndexer
@@ -44,6 +47,19 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The section under the finger during a gesture that began on the index bar, otherwise null.
+     */
+    private var touchedSection: Int? = null
+    private val previewHeightPx = 56.dp
+    private val previewRect = RectF()
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val previewTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 28f.sp
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAplphabetScroller() {
         alphabetScroller = true
         invalidate()
@@ -56,6 +72,11 @@
      * px margin leaves 860 px.
      */
     private val indexBarHeight get() = height - paddingTop - paddingBottom - indexBarBottomMarginPx
+
+    // Touches that begin left of the strip or below the bar scroll the list as usual. Touches above
+    // paddingTop pass this check and are clamped to the first section in onTouchEvent.
+    private fun startsOnIndexBar(e: MotionEvent) = e.actionMasked == MotionEvent.ACTION_DOWN && alphabetScroller &&
+        e.x >= width - indexBarWidthPx && e.y - paddingTop <= indexBarHeight && sections().isNotEmpty()
 
     override fun draw(c: Canvas) {
         super.draw(c)
@@ -70,24 +91,53 @@
         sections.forEachIndexed { i, section ->
             c.drawText(section.toString(), x, paddingTop + step * i + step / 2 + textPaint.textSize / 3, textPaint)
         }
+        // The sections may have changed since the last touch event, hence getOrNull.
+        touchedSection?.let { i ->
+            sections.getOrNull(i)?.let { drawPreview(c, it.toString(), paddingTop + step * i + step / 2) }
+        }
+    }
+
+    private fun drawPreview(c: Canvas, label: String, sliceCentre: Float) {
+        val radius = previewHeightPx / 2f
+        val boxWidth = maxOf(2 * radius, previewTextPaint.measureText(label) + radius)
+        val right = width - indexBarWidthPx * 1.5f
+        // Kept within the bar's height; on a bar shorter than the box the top edge wins.
+        val y = sliceCentre.coerceAtMost(paddingTop + indexBarHeight - radius).coerceAtLeast(paddingTop + radius)
+        previewRect.set(right - boxWidth, y - radius, right, y + radius)
+        c.drawRoundRect(previewRect, radius, radius, previewPaint)
+        c.drawText(label, previewRect.centerX(), y + previewTextPaint.textSize / 3, previewTextPaint)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Claims the gesture before a clickable row under the strip or a scrolling parent can.
+        if (startsOnIndexBar(e)) {
+            stopScroll()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return super.onInterceptTouchEvent(e)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Touches left of the strip or below the bar scroll the list as usual. Touches above
-        // paddingTop pass this check and are clamped to the first section below.
-        if (alphabetScroller && e.x >= width - indexBarWidthPx && e.y - paddingTop <= indexBarHeight) {
+        if (touchedSection != null || startsOnIndexBar(e)) {
             val indexer = adapter as? SectionIndexer
             val sections = sections()
-            if (indexer != null && sections.isNotEmpty()) {
+            // A cancel event may carry coordinates unrelated to the finger, so it never scrolls.
+            if (indexer != null && sections.isNotEmpty() && e.actionMasked != MotionEvent.ACTION_CANCEL) {
                 // For example, 430 px below paddingTop on an 860 px bar with 26 sections gives
                 // index 13, the fourteenth section.
                 val i = ((e.y - paddingTop) / indexBarHeight * sections.size).toInt().coerceIn(0, sections.size - 1)
                 val position = indexer.getPositionForSection(i)
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
-                // Consumes the touch so the list does not also scroll under the finger.
-                return true
+                touchedSection = i
             }
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                touchedSection = null
+            }
+            invalidate()
+            // Consumes the touch so the list does not also scroll under the finger.
+            return true
         }
         return super.onTouchEvent(e)
     }
